When the decoder meets a tag byte below 128 that it does not support, the UNKNOWN_TAG error carries only a bare decimal number. A reader then has to decode the bits by hand to see the tag's class, form and number. The message should spell these out, while still starting with the number it reports today.

Both factory overloads switch on tag bytes below 128. When no case matches, the default branch throws an Asn1Exception with Errors.UNKNOWN_TAG and String.valueOf of the signed byte. Only bytes 0–127 reach that branch, so the signed value is the same as the unsigned one. Even so, "97" or "31" tells a reader very little. Byte 97 is 0x61, an application-class constructed tag number 1. Byte 31 is 0x1F, the high-tag-number escape. Both fail the decode, and the message hides both.

I want one private static helper that builds the exception from the tag byte, and both default branches should throw what it returns. Building the text twice inline would duplicate the bit handling in two near-identical switches. The helper returns the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees the default branch end there. The error code stays UNKNOWN_TAG. The text still begins with the same signed decimal value, so anything that looks for that number keeps working. The description follows it in parentheses.

The class bit 0x40 separates universal from application, and the constructed bit is 0x20. The low five bits give the tag number. Because bit 0x80 is never set on this path, context-specific and private classes cannot appear here, so two class names are enough. A low-bits value of 0x1F is not a number but the start of a multi-byte tag, and the text says so rather than printing 31. The array form's comment says the error carries the byte's signed value, so it needs to mention the added description. The stream form's comment stays true, because the helper reads nothing more from the stream.

Consider two examples. Byte 0x61 gives "97" today and "97 (0x61, application constructed, number 1)" afterwards. Byte 0x1F gives "31" today and "31 (0x1F, universal primitive, high-tag-number form)" afterwards. A test should check both overloads with these bytes. It should also confirm that known tags such as INTEGER still decode, and that bytes 128 and above still go to ContextDefine or ContextSpecific.

@@ -21,6 +21,26 @@
      * Private, so the class is used only through its static methods.
      */
     private Factory() {
+    }
+
+    /**
+     * Builds the UNKNOWN_TAG error for a tag byte below 128: the signed value as before, followed
+     * by its hex form, class, primitive or constructed form and tag number.
+     */
+    private static Asn1Exception unknownTag(byte type) {
+        int number = type & 0x1F;
+        StringBuilder text = new StringBuilder(String.valueOf(type));
+        text.append(" (0x")
+                .append(String.format("%02X", type & 0xFF))
+                .append(((type & 0x40) != 0) ? ", application" : ", universal")
+                .append(((type & 0x20) != 0) ? " constructed" : " primitive");
+        if (number == 0x1F) {
+            text.append(", high-tag-number form");
+        } else {
+            text.append(", number ").append(number);
+        }
+        text.append(")");
+        return new Asn1Exception(Errors.UNKNOWN_TAG, text.toString());
     }
 
     static Atom factory(byte[] content, int offset)
@@ -85,10 +105,9 @@
                     quantum = Set.create(content, offset);
                     break;
                 // Any other tag below 128 has no class and fails with UNKNOWN_TAG carrying the
-                // byte's signed value.
+                // byte's signed value followed by its class, form and tag number.
                 default:
-                    throw new Asn1Exception(Errors.UNKNOWN_TAG,
-                                            String.valueOf(content[offset]));
+                    throw unknownTag(content[offset]);
             }
         } else if (tag < 160) {
             // Covers bytes 0x80–0x9F; for example byte -128 becomes 128 and lands here.
@@ -167,8 +186,7 @@
                     break;
                 // An unknown universal tag throws before any more of the stream is read.
                 default:
-                    throw new Asn1Exception(Errors.UNKNOWN_TAG,
-                                            String.valueOf(type));
+                    throw unknownTag(type);
             }
         } else if (tag < 160) {
             quantum = ContextDefine.create(type, is);
